The contains overloads for byte, boolean, char, short, int and double arrays each spell out the same null check and the same hand-written search loop, differing only in the element type. That is a lot of text for one idea, and a slip in any one copy would be easy to miss in review. Please cut the repetition so each of these overloads states its rule briefly. Signatures and results must stay as they are: a null array still gives false, and the double search keeps its present treatment of NaN and signed zeros. The file's opening comment should remain accurate.

The six overloads for ByteArray, BooleanArray, CharArray, ShortArray, IntArray and DoubleArray have identical bodies. Each returns false for a null array, walks the elements, returns true at the first one equal to value, and returns false if the loop runs out. Nothing in a body depends on the element type except the == that the compiler picks from the parameter types. The reader has to compare nine lines against nine lines several times over just to learn that nothing differs.

Kotlin's standard library already has this search for the primitive array types, so the loops earn nothing. With the null check folded in, a body becomes array != null && value in array. The && short-circuits, so a null array yields false without the search being tried, and the compiler smart-casts array to its non-null type on the right-hand side because it is a parameter that cannot be reassigned.

I should make sure the in operator does not loop back into this object. It resolves to a contains function called on the array with one argument, which is the library's extension on, say, IntArray. The functions here are also named contains, but they take the array as an ordinary first parameter, so they are not candidates for that operator call. There is no accidental recursion, and no import is needed, since these extensions come in by default.

The double overload is the one that deserves care. Its comment promises IEEE ==, under which NaN never matches and 0.0 matches -0.0. The library did offer a containment check for floating-point arrays, but it has been deprecated precisely because its behaviour for NaN and zeros is unclear. Writing value in array there would bring a compiler warning at best and put the documented rule in doubt. I use array.any { it == value } instead: both sides are statically Double, so the comparison is the same IEEE one that the loop makes today, and the existing comment stays true word for word.

For integers, take the array [3, 7, 7]. Searching for 7 today passes over 3, matches at the second element and returns true; searching for 5 runs through all three and returns false. Under the new body the library search gives true for 7 and false for 5. For doubles, take [0.0, NaN]. Today -0.0 returns true, because it equals 0.0, and NaN returns false, because it is not equal even to itself. With any and the same == on Double values, -0.0 still gives true and NaN still gives false. An empty array has nothing to match and gives false in both forms.

I considered sending the primitive overloads through the generic indexOf instead, since the opening comment says the generic contains is built on it. That would need the values boxed into an object array first, and the comparison would then go through equals on boxed values. For doubles that changes the answer, because boxed NaN equals NaN and boxed 0.0 does not equal -0.0. It would be more work at run time for a different result, so it is out.

A shared private helper is no better. The primitive array types have no common supertype that offers iteration, so a helper would have to take an iterator or a size and an accessor, which is more machinery than the loops it replaces. A safe call such as array?.contains(value) == true would also work for the five non-floating types, but the explicit null test reads more plainly and has the same shape for the double overload too.

The cost should not worry anyone. The library searches work directly on the primitive arrays, and any is an inline function that stops at the first match, so no element is boxed and no lambda object is created. It remains a linear scan with an early exit, as now.

The opening comment says that each primitive overload scans on its own, which stops being true for these six. I reword that clause to say that the primitive overloads taking no delta search through the standard library. An overload with a delta is a tolerance test and not an equality search, so I leave it out of this and let the wording mark the boundary. Parameter names, types and return types stay put, so existing calls compile as before. The call I know of, in LyUtils, passes an upper-cased zone string, so it resolves to the generic contains and is not affected at all.

A test should pin down, for each of the six types, a null array, an empty array, a hit and a miss. The double overload needs two more cases, which matter most: searching for NaN in an array that holds NaN gives false, and searching for -0.0 in an array that holds 0.0 gives true. Those two would catch anyone who later swaps any for a containment check that compares differently.

@@ -1,7 +1,8 @@
 /*
  * Provides linear searches over object and primitive arrays that tolerate null. A null array
  * counts as empty, so the searches return false or -1 instead of throwing. The generic contains
- * builds on indexOf, which compares through equal, while each primitive overload scans on its own.
+ * builds on indexOf, which compares through equal, while the primitive overloads that take no
+ * delta search through the standard library.
  */
 package com.brirator.core.common.util
 
@@ -34,78 +35,30 @@
     }
 
     fun contains(array: ByteArray?, value: Byte): Boolean {
-        if (array == null) {
-            return false
-        }
-        for (v in array) {
-            if (v == value) {
-                return true
-            }
-        }
-        return false
+        return array != null && value in array
     }
 
     fun contains(array: BooleanArray?, value: Boolean): Boolean {
-        if (array == null) {
-            return false
-        }
-        for (v in array) {
-            if (v == value) {
-                return true
-            }
-        }
-        return false
+        return array != null && value in array
     }
 
     fun contains(array: CharArray?, value: Char): Boolean {
-        if (array == null) {
-            return false
-        }
-        for (v in array) {
-            if (v == value) {
-                return true
-            }
-        }
-        return false
+        return array != null && value in array
     }
 
     fun contains(array: ShortArray?, value: Short): Boolean {
-        if (array == null) {
-            return false
-        }
-        for (v in array) {
-            if (v == value) {
-                return true
-            }
-        }
-        return false
+        return array != null && value in array
     }
 
     fun contains(array: IntArray?, value: Int): Boolean {
-        if (array == null) {
-            return false
-        }
-        for (v in array) {
-            if (v == value) {
-                return true
-            }
-        }
-        return false
+        return array != null && value in array
     }
 
     /**
      * Compares with IEEE ==, so a NaN value never matches and 0.0 matches -0.0.
      */
     fun contains(array: DoubleArray?, value: Double): Boolean {
-        if (array == null) {
-            return false
-        }
-        for (v in array) {
-            if (v == value) {
-                return true
-            }
-        }
-        return false
+        return array != null && array.any { it == value }
     }
 
     /**
